Each link in the consent dialog's agreement text is set up twice by hand: a clickable span and a separate color span, with the same ranges and the same color written out again for each link. The decline and accept branches also repeat the same dismiss, null check and cast. This is easy to get out of step when a range or branch changes. Behaviour must stay exactly as it is.

The constructor makes two ranges of the `please_read_and_agree` text into links. For each range it calls `setSpan` twice: once with the clickable span (`PrivacyPolicySpan` or `UserAgreementSpan`) using `SPAN_INCLUSIVE_EXCLUSIVE`, and once with a `ForegroundColorSpan` parsed from "#FF2587FF" using `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above them says the color span must tint exactly the same range as the clickable span. Nothing in the code enforces that. Each pair of indices, 7..13 and 14..20, is written twice, and the color literal appears twice. If someone moves one link range, they have to remember to move the matching tint as well.

I want one small private static helper that takes the text, the clickable span and a start and end. It applies both spans with the current flags and the current color. Each link then becomes one call, so its range is written once. I prefer this to a shared color constant alone, because a constant would still leave the paired index literals duplicated. I will rewrite the comment so it describes the helper rather than a separate span.

`handleClick` has the same problem. Both cases call `dismiss()`, test `listener != null` and cast to `SplashAgreementListener`, and only the statements after the cast differ. I will first return early for any id that is neither `declineButton` nor `acceptButton`. That keeps the documented rule that other ids are ignored and that dismissal only happens for the two buttons. After that the code dismisses, returns if there is no listener, casts once, and branches on the id. Using `if` on the id instead of a `switch` also removes the need for constant `R.id` values in case labels.

The order of effects must not change. For decline, the dialog is dismissed before the `PrivacyPolicyDialog` is created with `holder.activity` and a new `ActivityCallbackHolder(holder)`. For accept, the order is dismiss, then `PrefsStore.putBoolean("privacy_msg", true)`, then `MainApplication.initSdks()`, then `holder.activity.loadSplashAd()`. The javadoc on `handleClick` stays true as written. `DismissClickListener` and `HostClickListener` only call `handleClick(view)`, so they are unaffected. The `listener` field, the constructor signature and the public fields keep their names.

Two examples. A tap on the accept button currently dismisses, writes the flag, inits the SDKs and loads the ad. Afterwards the id passes the guard, `dismiss()` runs, the listener is non-null, and the accept branch does the same three calls in the same order. A view with some other id currently falls through the switch untouched. Afterwards it hits the early return, again without dismissing. For the spans, the spannable still carries four spans: clickable spans on 7..13 and 14..20 with inclusive-exclusive flags, and color spans on the same ranges with exclusive-exclusive flags. A test should check those four spans and their flags, and that the accept path stores "privacy_msg" before `loadSplashAd` is reached.

@@ -65,11 +65,9 @@
         tvMessage.setText(this.context.getResources().getString(R.string.pricacy_dialog_msg));
         SpannableString spanString = new SpannableString(this.context.getString(R.string.please_read_and_agree));
         // The link ranges are fixed positions inside the resource text
-        spanString.setSpan(new PrivacyPolicySpan(this), 7, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // A separate color span tints exactly the same range as the clickable span.
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2587FF")), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new UserAgreementSpan(this), 14, 20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2587FF")), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each range gets its clickable span and a color span tinting exactly the same range.
+        applyLinkSpan(spanString, new PrivacyPolicySpan(this), 7, 13);
+        applyLinkSpan(spanString, new UserAgreementSpan(this), 14, 20);
         tvLink.setText(spanString);
         // LinkMovementMethod is what routes taps to the clickable spans; without it tapping the
         // link text does nothing.
@@ -84,32 +82,38 @@
     }
 
     /**
+     * Makes one fixed range of the link text clickable and tints the same range, so the
+     * clickable and colored ranges cannot drift apart.
+     */
+    private static void applyLinkSpan(SpannableString text, Object clickSpan, int start, int end) {
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2587FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Dismisses before acting in both cases; a null listener means a button only closes the
      * dialog, and any other view id is ignored.
      */
     public final void handleClick(View v) {
-        switch (v.getId()) {
-            case R.id.declineButton:
-                dismiss();
-                if (listener != null) {
-                    // Declined: ask again with the privacy policy dialog
-                    SplashAgreementListener holder = (SplashAgreementListener) listener;
-                    // No show call is needed here because PrivacyPolicyDialog shows itself from
-                    // its constructor.
-                    new PrivacyPolicyDialog(holder.activity, new ActivityCallbackHolder(holder));
-                }
-                break;
-            case R.id.acceptButton:
-                dismiss();
-                if (listener != null) {
-                    SplashAgreementListener holder = (SplashAgreementListener) listener;
-                    // Consent is recorded under "privacy_msg" before the SDKs start and the splash
-                    // ad loads.
-                    PrefsStore.putBoolean("privacy_msg", true);
-                    MainApplication.initSdks();
-                    holder.activity.loadSplashAd();
-                }
-                break;
+        int id = v.getId();
+        if (id != R.id.declineButton && id != R.id.acceptButton) {
+            return;
+        }
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        SplashAgreementListener holder = (SplashAgreementListener) listener;
+        if (id == R.id.declineButton) {
+            // Declined: ask again with the privacy policy dialog. No show call is needed here
+            // because PrivacyPolicyDialog shows itself from its constructor.
+            new PrivacyPolicyDialog(holder.activity, new ActivityCallbackHolder(holder));
+        } else {
+            // Consent is recorded under "privacy_msg" before the SDKs start and the splash
+            // ad loads.
+            PrefsStore.putBoolean("privacy_msg", true);
+            MainApplication.initSdks();
+            holder.activity.loadSplashAd();
         }
     }
 
